After any insertion or removal away from the end of a LayerList, the next reindex renumbers every row, including those in front of the change whose stored index is still right. Code that alternates such changes with index lookups pays for the whole list each time, even when only the last few rows moved. Renumbering should touch only rows that may have shifted, however many changes pile up beforehand. A removal that fails because of a negative index should also no longer leave the list marked as needing renumbering. Returned rows, indexes and exceptions stay as they are.

The list keeps each row's position inside the row itself, so any change in the middle leaves later rows holding an old number. Today the only record of that is the boolean dirty. An insert at an index below the current size sets it, and so does a removal of anything but the last row. When reindex finds it set, it starts at 0 and assigns an index to every row in the list.

The cause of the wasted work is that the flag forgets where the change happened. Both insert and removeAt know the exact position when they set it, and rows in front of that position have not moved at all. With 1000 rows, an insert at 990 leaves positions 0 to 989 correct, and the new row is constructed with 990, which is correct too. Only the ten rows at 991 to 1000 are off by one, yet the present loop writes all 1001.

This matters because renumbering is tied to ordinary use of a row. EdgeBundle calls the manager's reindex, and it also removes itself by passing its own getIndex() to removeAt. Taking several rows out of the middle one after another therefore probably triggers a renumbering between removals. Each pass costs the full length of the list, even when the removals all sit near the end.

I want to remember the lowest position that may be wrong and start the loop there. After an insert at index, that position is index + 1, since the new row already carries the right number. After a removal at index, it is index itself, because the row that slides into the gap still stores its old number. For a removal at 990 from 1000 rows, the loop then covers 990 to 998, nine rows instead of 999.

Several changes can happen before anyone asks for an index, so the positions have to be combined. The lowest one must win. Take five rows, insert at 3 and then remove at 1: the insert gives 4, the removal gives 1, and renumbering has to begin at 1. In the other order, the removal gives 1 and the insert gives 4, and 1 has to survive. A plain overwrite would get the second order wrong, so the marking goes into one small helper that takes the minimum while the list is already dirty.

I considered renumbering eagerly inside insert and removeAt, which would remove the need for the flag altogether. That gives up the benefit of the lazy scheme, where a batch of changes is paid for once. I also considered tracking an upper bound, since a removal followed by an insert further down leaves the tail correct again. That needs bookkeeping about how far each shift cancels another, and the only cost of skipping it is writing a few numbers that are already right. A single lower bound is easy to reason about and never misses a row.

The dirty field stays, with the same name and meaning, because it is open to the rest of the package. The remembered position goes back to 0 whenever reindex clears the flag. If other code in the package were to set dirty by itself on a clean list, the loop would still start at 0 and cover everything, as it does now. I expect only this class sets it, but the fallback costs one assignment.

The remembered position can end up at or past the end of the list. With five rows, an insert at 4 makes six and records 5; removing the last row then shrinks the list back to five without marking anything. The loop starts at 5, finds nothing to do and clears the flag, which is right because every remaining row is correct. If a row is appended at 5 before reindex runs, it is constructed with 5 and is correct as well, and the loop merely writes the same value again.

In removeAt the marking currently happens before the row is actually taken out. Calling it with -1 satisfies the comparison on any list except an empty one, so dirty becomes true and only then does the underlying remove throw. Nothing has moved, yet the next reindex walks the list. Doing the removal first and marking afterwards fixes that, and comparing index with the shrunken size asks the same question as comparing it with the old size minus one. The exception still comes from the same remove call.

Since insert, removeAt and reindex all change around this, I will straighten them at the same time. The two branches of insert build the same row and differ only in whether anything shifts, so one path with a single check is clearer. An index above the size still throws before a row is built, and a negative one still fails in the list's own add. The catch blocks in removeAt and reindex only rethrow, and they wrap a comparison and plain assignments, so dropping them changes nothing.

A test should apply a mixed sequence of inserts and removals, call reindex, and check that every row's stored index equals its position, with both orders of the five-row example included. It should also cover removing the last row while the list is dirty, followed by an append. To pin the saving itself, a test in the same package can give a row in front of the change a deliberately wrong index and check that reindex leaves it alone. One more case should call removeAt with -1 on a clean list, expect the exception and find dirty still false.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered rows of a placement, each an EdgeBundle that stores its own index, plus a
- * per-node cell map. Inserting or removing anywhere but the end sets dirty, because later rows
- * shift. reindex must then run before the stored indexes can be trusted again.
+ * per-node cell map. Inserting or removing anywhere but the end sets dirty and records the first
+ * position that may have shifted. Rows before it keep a correct stored index; reindex must run
+ * before the indexes from there on can be trusted again.
  */
 package mirira;
 
@@ -17,7 +18,15 @@
 public final class LayerList implements Rows {
     final List rows = new ArrayList();
     final NodeEdgeInfoProvider provider;
+    /**
+     * Set while some stored index may be wrong; reindex clears it.
+     */
     boolean dirty;
+    /**
+     * First position whose stored index may be wrong while dirty is set. It is 0 otherwise, so
+     * dirty set on its own covers every row.
+     */
+    private int staleFrom;
     /**
      * Each node's place in these rows (its row and its index there), made on first use.
      */
@@ -43,55 +52,56 @@
     }
 
     public Row insert(byte rowType, int index) {
-        // With 3 rows, index 1 shifts the rows after it and marks dirty. Index 3 appends at a
-        // position that already matches its index, and index 4 throws.
-        if (this.rows.size() > index) {
-            EdgeBundle context2 = new EdgeBundle(this, rowType, index);
-            this.rows.add(index, context2);
-            this.dirty = true;
-            return context2;
-        } else if (this.rows.size() == index) {
-            EdgeBundle context2 = new EdgeBundle(this, rowType, index);
-            this.rows.add(context2);
-            return context2;
-        } else {
+        // With 3 rows, index 1 places the new row at 1 and leaves positions 2 and 3 stale. Index 3
+        // appends at a position that already matches its index, and index 4 throws.
+        int size = this.rows.size();
+        if (index > size) {
             throw new IndexOutOfBoundsException();
         }
+
+        EdgeBundle inserted = new EdgeBundle(this, rowType, index);
+        this.rows.add(index, inserted);
+        if (index < size) {
+            // The new row already stores the right index; only the rows behind it moved.
+            this.markStale(index + 1);
+        }
+
+        return inserted;
     }
 
     public void removeAt(int index) {
-        try {
-            // Removing the last row shifts nothing, so only earlier positions mark dirty; the
-            // removed row gets index -1.
-            if (index < this.rows.size() - 1) {
-                this.dirty = true;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw e;
-        }
-
+        // A bad index throws here, before anything is marked. The removed row gets index -1.
         EdgeBundle removed = (EdgeBundle)this.rows.remove(index);
         removed.index = -1;
+        // Removing the last row shifts nothing. Otherwise the row now at index and all rows behind
+        // it have moved.
+        if (index < this.rows.size()) {
+            this.markStale(index);
+        }
     }
 
     public int size() {
         return this.rows.size();
     }
 
-    // Renumbers the rows after insertions or removals in the middle of the list.
+    // Records that the rows from the given position on may store a wrong index. Until the next
+    // reindex the lowest recorded position wins.
+    private void markStale(int from) {
+        this.staleFrom = this.dirty ? Math.min(this.staleFrom, from) : from;
+        this.dirty = true;
+    }
+
+    // Renumbers the rows after insertions or removals in the middle of the list, starting at the
+    // first position that may have shifted.
     void reindex() {
         if (this.dirty) {
-            for(int i = 0; i < this.rows.size(); ++i) {
+            for(int i = this.staleFrom; i < this.rows.size(); ++i) {
                 EdgeBundle row = (EdgeBundle)this.rows.get(i);
-
-                try {
-                    row.index = i;
-                } catch (IndexOutOfBoundsException e) {
-                    throw e;
-                }
+                row.index = i;
             }
 
             this.dirty = false;
+            this.staleFrom = 0;
         }
 
     }
